Before reading any signature, the verification only checks that the file is not exactly as long as its declared unsigned content. Several malformed descriptions still go through. The declared unsigned size can be negative or larger than the file. A signature block can start inside the unsigned content, overlap the previous block, be empty or inverted, or run past the end of the file.

These cases should be rejected up front as a corrupted file, with a detail that says which value is wrong. Today they fail later with confusing errors, or they lead to hashing and verifying the wrong byte ranges.

Today `verificarAssinaturas` reads the signature count, the two position lists and `tamanhoArquivoSemAssinatura` from the copied map. It makes one sanity check: when there is at least one signature, it refuses a file whose length equals the unsigned size. The comment above that check says a signed file must be larger than the unsigned one, but the condition only tests equality. A file shorter than the declared unsigned size passes, and so does a negative unsigned size. After that, `carregarAssinaturas` hands each pair of positions straight to the `Assinatura` constructor with no check that the pair makes sense for this file.

The file layout this class works with is simple. The first `tamanhoArquivoSemAssinatura` bytes are the content that gets hashed; `calcularHash` wraps the stream in a `PrefixInputStream` of exactly that size. The signature blocks are appended after that content, and signature i is read from `posicoesInicioAssinaturas[i]` to `posicoesFimAssinaturas[i]`. The constructor already makes sure both lists have as many entries as `quantidadeAssinaturas`. Nothing makes sure the entries describe that layout.

Consider a concrete bad input: unsigned size 1000, file length 2000, one signature with start 400 and end 900. The equality check compares 1000 with 2000 and passes. The signature is then parsed from bytes of the hashed content itself. That probably ends in `ErroAoLerAssinatura` or a failed verification, and the message never says that the positions were the problem. If the end were 2500 instead, the read would go past the end of the file. Since `carregarAssinaturas` only catches `ErroAoLerAssinatura`, that probably ends as a read error or an unchecked exception rather than a corrupted-file report.

A second input: unsigned size 5000, file length 3000, one signature. The equality check passes again. Each signature is verified against a prefix of 5000 bytes, and `calcularHash` sets its progress maximum to 5000, but only 3000 bytes exist. The outcome is a mismatch at best. The real cause, a declared size the file cannot hold, is never named.

The fix belongs in `verificarAssinaturas`, just before `carregarAssinaturas`. That is the point where the file is open, its real length is available, and no signature has been read yet. I considered doing it in the constructor next to the existing count check, but the constructor has no business with the file length beyond existence. Moving the check there would also mean unboxing `tamanhoArquivoSemAssinatura` at construction time, which the constructor does not do today. Keeping everything in the verification path leaves construction exactly as it is for every caller, including `ReceitanetEmbutidoImpl`, which builds the object from `ParametrosEnvio`.

In `verificarAssinaturas` I read the file length once into a local. That way the equality test, the new size test and the position checks all compare against the same number. The existing equality check and its detail text stay as they are, still limited to files with signatures. I add two checks around it. A negative unsigned size is rejected first. After the equality test, an unsigned size greater than the file length is rejected for any signature count. With zero signatures, a file shorter than its declared unsigned content is just as broken, because `calcularHash` would try to hash bytes that are not there.

I keep these as separate conditions instead of widening `==` to `>=`. The existing detail text literally says the sizes are equal, so it would become false for the larger case. Separate conditions also give each failure a detail that states the actual numbers. All of them raise `InvalidFileException` with `msg.erro.arquivo_invalido.arquivo_corrompido`, `comNivelSevero()` and `comDetalhe`, the same pattern the existing check uses, so callers and message keys see nothing new.

The position checks go into a new private method, `validarPosicoesAssinaturas`. It takes the count, both lists, the unsigned size and the file length. It walks the signatures in list order and keeps the end of the previous block, which starts out as the unsigned size. For each signature it rejects three things. The first is a start that is not before its end. The second is a start before the previous end; for the first signature that means a start inside the unsigned content, and for later ones it means overlap. The third is an end beyond the file length. Negative positions need no separate test: the unsigned size has already been shown to be non-negative, so a negative start always falls before it.

I do not know for certain whether the end positions are inclusive or exclusive, so I chose comparisons that are correct either way. An end equal to the file length is accepted, as it must be if ends are exclusive. Inclusive ends can never reach the file length, so that case does no harm. A start equal to the previous end is accepted, so blocks that touch are fine. A start equal to its own end is rejected. Under exclusive ends that is an empty block, and under inclusive ends it is a one-byte block, which no real signature is. I deliberately do not require the last signature to end at the file length, and I do not reject gaps between blocks. Either rule would assume more about the format than this class encodes.

For the good case, take unsigned size 1000, file length 3000, starts {1000, 1800} and ends {1800, 2500}. Every check passes, and the flow continues into `carregarAssinaturas` and the verification loop exactly as before. For the earlier bad inputs, start 400 is now rejected with a detail saying the first signature begins inside the 1000-byte unsigned content. End 2500 against a 2000-byte file, with start 400, is also rejected, but with the detail about the first signature beginning inside the unsigned content, because the start is checked before the end. Unsigned size 5000 against 3000 bytes is rejected before any signature is parsed. For a file that was already valid nothing changes, and for files that already failed, the message key stays the same.

Several comments need to match. The class comment says signatures are loaded only in `verificarHash`; it should add that the layout is checked first. The `verificarHash` comment should describe the new first step. The `carregarAssinaturas` comment should say that it relies on positions already being checked. The `calcularHash` comment says progress runs up to the unsigned size, so it should note that this size is known to fit in the file by the time hashing runs. Hashing only happens after `verificarAssinaturas`.

Tests for this should cover each rejection on its own. They need a negative unsigned size; an unsigned size above the file length, both with zero and with one signature; a first start inside the unsigned content; an overlapping second signature; a start equal to its end; and an end past the file length. Each should surface as `InvalidFileException` with the corrupted-file key, before any `Assinatura` is built. There should also be acceptance tests for touching blocks, for an end exactly at the file length, and for the existing equality case keeping its current detail text.

One more thing to pin down: the checks have to run before `carregarAssinaturas` clears and refills the list. A rejected file must therefore leave `getAssinaturas` empty, or holding whatever an earlier call loaded. It must never hold signatures parsed from bad positions.

@@ -25,7 +25,7 @@
 
 /**
  * Reads all its attributes from a copy of the map given to the constructor. Signatures are loaded
- * only when verificarHash runs.
+ * only when verificarHash runs, after the declared layout has been checked against the file.
  */
 public final class ArquivoSped extends ArquivoBase {
 
@@ -96,8 +96,10 @@
 	}
 
 	/**
-	 * Signatures are verified first, which loads them. The file hash is then checked against
-	 * hashArquivo, reusing a signature digest when one uses the same algorithm.
+	 * The declared layout of the file is checked first: the unsigned size must fit in the file and
+	 * each signature must lie in its own block after the unsigned content. Signatures are then
+	 * verified, which loads them. The file hash is then checked against hashArquivo, reusing a
+	 * signature digest when one uses the same algorithm.
 	 */
 	@Override
 	public void verificarHash() {
@@ -165,14 +167,28 @@
 		long[] posicoesInicioAssinaturas = (long[]) dados.get("listaPosicoesInicioAssinaturas");
 		long[] posicoesFimAssinaturas = (long[]) dados.get("listaPosicoesFimAssinaturas");
 		long tamanhoArquivoSemAssinatura = (Long) dados.get("tamanhoArquivoSemAssinatura");
-
+		long tamanhoArquivo = this.getArquivo().length();
+
+		if (tamanhoArquivoSemAssinatura < 0) {
+			throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido").comNivelSevero().comDetalhe(
+					"O tamanho do arquivo sem assinaturas \u00e9 negativo: " + tamanhoArquivoSemAssinatura);
+		}
 		// Um arquivo assinado deve ter tamanho maior que o sem assinatura.
-		if (quantidadeAssinaturas > 0 && getTamanhoArquivoSemAssinatura() == this.getArquivo().length()) {
+		if (quantidadeAssinaturas > 0 && tamanhoArquivoSemAssinatura == tamanhoArquivo) {
 			throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido").comNivelSevero().comDetalhe(
 					"O arquivo possui " + quantidadeAssinaturas + " assinaturas, "
 							+ "mas o tamanho do arquivo \u00e9 igual ao tamanho do arquivo sem assinaturas: "
-							+ this.getTamanhoArquivoSemAssinatura());
-		}
+							+ tamanhoArquivoSemAssinatura);
+		}
+		// Nenhum arquivo, assinado ou n\u00e3o, pode ser menor que o seu conte\u00fado sem assinatura.
+		if (tamanhoArquivoSemAssinatura > tamanhoArquivo) {
+			throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido").comNivelSevero().comDetalhe(
+					"O tamanho do arquivo sem assinaturas (" + tamanhoArquivoSemAssinatura
+							+ ") \u00e9 maior que o tamanho do arquivo (" + tamanhoArquivo + ").");
+		}
+		// Positions are checked before any signature is read from them.
+		validarPosicoesAssinaturas(quantidadeAssinaturas, posicoesInicioAssinaturas, posicoesFimAssinaturas,
+				tamanhoArquivoSemAssinatura, tamanhoArquivo);
 		// Must run before the loop, which reads the loaded list through getAssinaturas.
 		carregarAssinaturas(quantidadeAssinaturas, posicoesInicioAssinaturas, posicoesFimAssinaturas, arquivo);
 		arquivo.close();
@@ -203,7 +219,8 @@
 
 	/**
 	 * Each signature after the first is chained to the one before it. On a read failure the list
-	 * is emptied, so getAssinaturas never returns a partial set.
+	 * is emptied, so getAssinaturas never returns a partial set. The positions must already have
+	 * been checked by validarPosicoesAssinaturas.
 	 */
 	private void carregarAssinaturas(int quantidadeAssinaturas, long[] posicoesInicioAssinaturas,
 			long[] posicoesFimAssinaturas, RandomAccessFile arquivo) {
@@ -221,6 +238,44 @@
 		}
 	}
 
+	/**
+	 * Checks the signature positions against the layout of the file: the unsigned content comes
+	 * first and each signature occupies its own block after it, in the order of the lists. A start
+	 * equal to the end of the previous block is accepted, so touching blocks are valid, but
+	 * overlapping, empty or inverted blocks and blocks that run past the end of the file are
+	 * reported as a corrupted file. The unsigned size must already be known to be non-negative.
+	 */
+	private void validarPosicoesAssinaturas(int quantidadeAssinaturas, long[] posicoesInicioAssinaturas,
+			long[] posicoesFimAssinaturas, long tamanhoArquivoSemAssinatura, long tamanhoArquivo) {
+		long fimAnterior = tamanhoArquivoSemAssinatura;
+		for (int i = 0; i < quantidadeAssinaturas; i++) {
+			long inicio = posicoesInicioAssinaturas[i];
+			long fim = posicoesFimAssinaturas[i];
+			if (inicio >= fim) {
+				throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido").comNivelSevero().comDetalhe(
+						"A assinatura " + (i + 1) + " tem posi\u00e7\u00e3o inicial " + inicio
+								+ ", que n\u00e3o \u00e9 anterior \u00e0 posi\u00e7\u00e3o final " + fim + ".");
+			}
+			if (inicio < fimAnterior) {
+				if (i == 0) {
+					throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido").comNivelSevero()
+							.comDetalhe("A primeira assinatura come\u00e7a na posi\u00e7\u00e3o " + inicio
+									+ ", dentro do conte\u00fado sem assinaturas, que tem " + tamanhoArquivoSemAssinatura
+									+ " bytes.");
+				}
+				throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido").comNivelSevero().comDetalhe(
+						"A assinatura " + (i + 1) + " come\u00e7a na posi\u00e7\u00e3o " + inicio
+								+ ", antes do fim da assinatura " + i + ", na posi\u00e7\u00e3o " + fimAnterior + ".");
+			}
+			if (fim > tamanhoArquivo) {
+				throw new InvalidFileException("msg.erro.arquivo_invalido.arquivo_corrompido").comNivelSevero().comDetalhe(
+						"A assinatura " + (i + 1) + " termina na posi\u00e7\u00e3o " + fim
+								+ ", al\u00e9m do fim do arquivo, que tem " + tamanhoArquivo + " bytes.");
+			}
+			fimAnterior = fim;
+		}
+	}
+
 	@Override
 	public long getTamanho() {
 		return getArquivo().length();
@@ -406,8 +461,8 @@
 	}
 
 	/**
-	 * Progress runs from 0 to the unsigned size. A null digest means the user cancelled, which is
-	 * raised as CancelamentoProcessamento.
+	 * Progress runs from 0 to the unsigned size, which verificarHash has already found to fit in the
+	 * file. A null digest means the user cancelled, which is raised as CancelamentoProcessamento.
 	 */
 	private byte[] calcularHash(Hash hashAlgorithm) {
 		Progresso progresso = Progresso.criar(getJanela());
